Offline playlist sync copes badly with failures. When the remote playlist cannot be fetched, for instance while the device has no connection, the attempt counts as "nothing to do" and is never retried by itself. When a page of entries or the database fails, the same playlist is tried again every five seconds without end, and each pause holds up every other playlist. Any failed sync should be reported as failed and retried at growing, bounded intervals, without delaying other playlists. A playlist missing on the server must still be unsynced, not retried.

I start with how the main loop reads the outcome of an attempt. It treats a Failure from syncEntries as the only reason to try again, and it treats Success(false) as finished business. That is sound only if syncEntries reports every real failure as a Failure, and at present it does not.

The gap is in shouldSyncPlaylistEntries. It receives the whole remote result, and for any fetch failure it returns false. syncEntries turns that false into Success(false) at once, so the later branch that would return Failure(remotePlaylist.failure) can never run. A timeout and an unchanged playlist look the same to the loop, and its own comment lists "remote fetch failed" among the results that are not requeued.

The failures that do get through are handled crudely. The loop puts the job back on the queue and then sleeps five seconds, inside the one coroutine that serves all playlists. A playlist whose entry page always fails costs every other job five seconds per round, and when it is alone in the queue it hits the server again after every five-second pause for as long as the loop lives.

These two problems belong together. If I only turned fetch failures into Failure, a device without a connection would go round all its stored playlists with a fixed five-second sleep after each one. If I only spaced out the retries, the most ordinary failure, no network, would still never be retried. So I want both: honest results from syncEntries, and a wait that belongs to the job and not to the loop.

For the wait, I keep failed jobs in a map called pendingRetries, keyed by the same pair of playlist and user that the queue carries. Each value holds the last wait and the instant at which the job is due. The first failure waits five seconds, which keeps today's first retry about where it is. Each further failure doubles the wait up to five minutes, giving 5, 10, 20, 40, 80, 160 and then 300 seconds.

The obvious alternative is to launch a coroutine per failure that delays and then offers the job to the queue. I decide against it because those coroutines would outlive a change of user, and the growing wait would still need storing somewhere. Putting the wait into the queue element is no better: another class in the package polls playlistSyncQueue and destructures a plain pair, so the element type has to stay as it is.

The order in which the loop looks for work matters. I ask for a due retry first and poll the queue second. The other order looks more natural, but jobs that belong to another login probably circulate in the queue until that user returns, so the queue may never be empty and retries could starve. Retries are unlikely to starve the queue in return, because each failure moves its job at least five seconds into the future.

nextDueRetry does not remove the job it returns. The entry stays until the attempt ends, when a Success clears it and a Failure overwrites it with a longer wait. If the loop is cancelled halfway because the user changes, the retry is therefore still there when that user comes back. The lookup also filters on the user id, so another user's retries simply lie still.

A playlist queued afresh while it has a pending retry runs as soon as the loop reaches it. I think that is right: the header describes change events and activity resumes as what queues stored playlists, and a user who comes back to the app should not have to sit out a five-minute wait. If that attempt fails too, the wait goes on growing from where it was, and if it succeeds the pending retry disappears.

The 404 case keeps its meaning. The playlist is gone from the server, so it is unsynced locally and the attempt ends as Success(false), with no retry. I move this out of shouldSyncPlaylistEntries into a function that deals only with fetch failures, which leaves the former with a plain comparison of two playlists and no need to suspend. The result of the unsync call is ignored, as it is today. Other client errors are retried like any failure, and the five-minute ceiling keeps the cost of a hopeless one low.

Take a playlist made available offline at 10:00:00 with no connection. Under the present lines the fetch fails, shouldSyncPlaylistEntries gives false, syncEntries returns Success(false) and the loop forgets the job. Under the new lines syncEntries returns Failure with the gateway error, and the job is due about 10:00:05. If that fails as well the next wait is 10 seconds, then 20. Once the connection is back, the next due attempt goes through and the entry is cleared.

Now take two queued playlists, A and B, where the entry pages of A always fail. Today A fails, the loop sleeps five seconds, B is synced, and A is tried again straight away, then after every further five-second pause. With the change A fails and gets its wait, B is synced at once, and A comes back after 5, 10, 20 seconds and so on, settling at one attempt every five minutes. An idle loop still sleeps a second between looks, so a due time can be missed by about that much.

The map needs no locking as far as I can tell. Only the main loop touches it, and collectLatest finishes cancelling one run before it starts the next. It does have to be initialised before the loop is launched, so I declare it next to the queue. Retries live in memory only, and I accept that: the stored row remains, and the next trigger queues it again. The other visible effect is that a direct caller of syncEntries now gets a Failure where a failed fetch used to look like Success(false); one other class in the package calls it, and whether it uses the result still has to be checked.

Tests should pin down the results first: a fetch that fails with something other than 404 gives Failure, and a 404 gives Success(false) and unsyncs the playlist. With a controlled clock, a job that keeps failing should be attempted after waits of 5, 10 and 20 seconds and never wait more than five minutes, and a success should reset it so that a later failure waits five seconds again. One more case should show a healthy playlist being synced right after a failing one, with no pause between them.

@@ -3,7 +3,8 @@
  * user. Two coroutines started at construction share a queue of (playlist, user) jobs. One of them
  * queues every stored playlist of the current user whenever a change event or an activity resume
  * passes a one-minute cooldown. The other drains the queue and runs syncEntries for jobs that
- * belong to the current user. syncEntries reads the stored row, fetches the remote playlist, asks
+ * belong to the current user. A failed job waits in pendingRetries, each time for longer, while
+ * the loop goes on with other jobs. syncEntries reads the stored row, fetches the remote playlist, asks
  * shouldSyncPlaylistEntries whether the entries are due, pages them in and writes them in one
  * transaction. After each attempt the audio file sync is started.
  */
@@ -84,6 +85,12 @@
     internal val playlistSyncQueue = UniqueConcurrentLinkedQueue<Pair<PlaylistId, User.Id>>()
 
     /**
+     * Failed jobs that wait for their next attempt. An entry stays here during that attempt and is
+     * removed when the job succeeds. Only the main loop reads and writes this map.
+     */
+    private val pendingRetries = mutableMapOf<Pair<PlaylistId, User.Id>, PendingRetry>()
+
+    /**
      * Emits nothing while no user is logged in. On each new user id, flatMapLatest drops the
      * previous sources and merges change events with RESUMED lifecycle states for the new user,
      * each mapped to Unit.
@@ -126,7 +133,10 @@
             getLoggedInUserId().collectLatest { triggeringUserId ->
                 // Main sync loop, reads from the queue and syncs playlists
                 while (true) {
-                    val next = playlistSyncQueue.poll()
+                    // Due retries go first, because jobs of another user can keep the queue from
+                    // ever being empty. Each failure moves a retry into the future, so the queue
+                    // still gets its turn.
+                    val next = nextDueRetry(triggeringUserId) ?: playlistSyncQueue.poll()
                     if (next == null) {
                         delay(1.seconds)
                         continue
@@ -140,17 +150,15 @@
                         delay(1.seconds)
                         continue
                     }
-                    // Playlists are synced one at a time. A Success(false) result (row missing,
-                    // nothing due or remote fetch failed) is not requeued; only a Failure is.
+                    // Playlists are synced one at a time. Any Success, including Success(false)
+                    // (row missing, nothing due or removed remotely), ends the retries of the job.
                     val result = syncEntries(playlistId, requestingUserId)
                     // Started after every attempt, whatever its result.
                     audioFileSyncer.startSync()
-                    if (result is Failure) {
-                        logWarn(TAG, "Sync of playlist $playlistId failed: ${result.failure}, rescheduling...")
-                        playlistSyncQueue.offer(playlistId to requestingUserId)
-                        // The 5 s pause spaces out retries of a failing playlist before the loop
-                        // polls again.
-                        delay(5.seconds)
+                    when (result) {
+                        is Success -> pendingRetries.remove(next)
+                        // The wait belongs to the job, so the loop goes straight on to the next one.
+                        is Failure -> scheduleRetry(next, result.failure)
                     }
                 }
             }
@@ -213,58 +221,59 @@
     }
 
     /**
-     * Uses the stored row and the remote fetch to decide whether entries must be downloaded. A
-     * fetch failure always gives false, and a 404 client error also unsyncs the playlist.
-     */
-    private suspend fun shouldSyncPlaylistEntries(
+     * Compares the stored row with the fetched remote playlist to decide whether entries must be
+     * downloaded.
+     */
+    private fun shouldSyncPlaylistEntries(
         dbPlaylist: DbPlaylist,
-        remotePlaylist: Result<ApiPlaylist, GatewayError>,
+        apiPlaylist: ApiPlaylist,
     ): Boolean {
         val now = time.now()
         // Example: if now is day 10, approvedPeriod is day 3. A row last synced on day 2 is stale,
         // and one synced on day 5 is not.
         val approvedPeriod = now - MaxEntryStaleness
-
-        return when (remotePlaylist) {
-            is Success -> {
-                val allowedDueToStaleness = dbPlaylist.lastSynced == null || dbPlaylist.lastSynced <= approvedPeriod
-                when {
-                    // Skips only when the remote copy is not newer and the last sync is recent. A
-                    // newer remote copy, a stale row or a row that was never synced forces a sync.
-                    remotePlaylist.success.lastModified <= dbPlaylist.lastModified && !allowedDueToStaleness -> {
-                        logDebug(
-                            tag = TAG,
-                            message =
-                                "Skipping sync of playlist ${dbPlaylist.id}, " +
-                                    "remote lastModified ${remotePlaylist.success.lastModified} " +
-                                    "is not after local lastModifier ${dbPlaylist.lastModified} and " +
-                                    "playlist entries have been synced within the approved time frame",
-                        )
-                        false
-                    }
-                    else -> true
-                }
-            }
-            is Failure -> {
-                val error = remotePlaylist.failure
-                if (error is GatewayError.Client && error.httpCode == 404) {
-                    // The playlist was removed remotely
-                    logInfo(TAG, "Playlist was not found on the server, unsyncing playlist ${dbPlaylist.id}")
-                    // The caller gets false either way, so syncEntries returns Success(false) and
-                    // the main loop does not requeue the job.
-                    unsyncPlaylist(dbPlaylist.id)
-                } else {
-                    logWarn(TAG, "Unable to fetch remote playlist for sync ($error)")
-                }
-                false
-            }
-        }
-    }
-
-    /**
-     * Returns Failure for a database read error or an entry page error. Returns Success(false)
-     * when the row is missing or no sync is due, and Success(true) after the transaction commits.
-     * The main loop requeues only on Failure.
+        val allowedDueToStaleness = dbPlaylist.lastSynced == null || dbPlaylist.lastSynced <= approvedPeriod
+
+        // Skips only when the remote copy is not newer and the last sync is recent. A newer remote
+        // copy, a stale row or a row that was never synced forces a sync.
+        if (apiPlaylist.lastModified <= dbPlaylist.lastModified && !allowedDueToStaleness) {
+            logDebug(
+                tag = TAG,
+                message =
+                    "Skipping sync of playlist ${dbPlaylist.id}, " +
+                        "remote lastModified ${apiPlaylist.lastModified} " +
+                        "is not after local lastModifier ${dbPlaylist.lastModified} and " +
+                        "playlist entries have been synced within the approved time frame",
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Turns a failed fetch of the remote playlist into the result of the sync attempt. A 404 client
+     * error unsyncs the playlist and gives Success(false), so it is not retried. Every other error
+     * gives Failure.
+     */
+    private suspend fun handleRemotePlaylistFailure(
+        playlistId: PlaylistId,
+        error: GatewayError,
+    ): Result<Boolean, AppError> {
+        if (error is GatewayError.Client && error.httpCode == 404) {
+            // The playlist was removed remotely
+            logInfo(TAG, "Playlist was not found on the server, unsyncing playlist $playlistId")
+            unsyncPlaylist(playlistId)
+            return Success(false)
+        }
+        logWarn(TAG, "Unable to fetch remote playlist for sync ($error)")
+        return Failure(error)
+    }
+
+    /**
+     * Returns Failure for a database error, a failed fetch of the remote playlist or an entry page
+     * error. Returns Success(false) when the row is missing, no sync is due or the playlist was
+     * removed remotely, and Success(true) after the transaction commits. The main loop schedules a
+     * retry only on Failure.
      */
     internal suspend fun syncEntries(
         playlistId: PlaylistId,
@@ -289,13 +298,12 @@
             is Failure -> return Failure(dbPlaylistRes.failure)
         }
 
-        val remotePlaylist = gatewayApi.playlist(dbPlaylist.id.value)
-        if (!shouldSyncPlaylistEntries(dbPlaylist, remotePlaylist)) return Success(false)
-
-        val apiPlaylist = when (remotePlaylist) {
+        val apiPlaylist = when (val remotePlaylist = gatewayApi.playlist(dbPlaylist.id.value)) {
             is Success -> remotePlaylist.success
-            is Failure -> return Failure(remotePlaylist.failure)
-        }
+            is Failure -> return handleRemotePlaylistFailure(dbPlaylist.id, remotePlaylist.failure)
+        }
+        if (!shouldSyncPlaylistEntries(dbPlaylist, apiPlaylist)) return Success(false)
+
         logInfo(TAG, "Playlist ${dbPlaylist.id}/${dbPlaylist.name} is due for sync, update entries")
         // All pages are fetched before the transaction opens, so no network call runs inside it
         // and a page failure leaves the stored data untouched.
@@ -368,7 +376,52 @@
         return Success(result)
     }
 
+    /**
+     * Returns the job of the given user whose retry has been due the longest, or null when none is
+     * due. The entry stays in pendingRetries, so a cancelled attempt is not lost.
+     */
+    private fun nextDueRetry(userId: User.Id?): Pair<PlaylistId, User.Id>? {
+        val now = time.now()
+        return pendingRetries.entries
+            .filter { (job, retry) -> job.second == userId && !retry.dueAt.isAfter(now) }
+            .minByOrNull { it.value.dueAt }
+            ?.key
+    }
+
+    /**
+     * Doubles the wait with each failure in a row, up to MaxRetryDelay. Example: the waits are 5,
+     * 10, 20, 40, 80 and 160 seconds, and then 5 minutes each time.
+     */
+    private fun scheduleRetry(
+        job: Pair<PlaylistId, User.Id>,
+        error: AppError,
+    ) {
+        val previous = pendingRetries[job]
+        val wait = if (previous == null) {
+            InitialRetryDelay
+        } else {
+            (previous.wait * 2).coerceAtMost(MaxRetryDelay)
+        }
+        pendingRetries[job] = PendingRetry(
+            wait = wait,
+            dueAt = time.now().plus(wait.toJavaDuration()),
+        )
+        logWarn(TAG, "Sync of playlist ${job.first} failed: $error, retrying in $wait")
+    }
+
+    /** The wait chosen after the latest failure of a job, and the time at which it ends. */
+    private class PendingRetry(
+        val wait: Duration,
+        val dueAt: Instant,
+    )
+
     companion object {
+        /** Wait after the first failure of a playlist sync. */
+        private val InitialRetryDelay: Duration = 5.seconds
+
+        /** Longest wait between two attempts of a playlist sync that keeps failing. */
+        private val MaxRetryDelay: Duration = 5.minutes
+
         const val MaxPersistedTracksPerPlaylist = 200
         /**
          * Kept as java.time.Duration because shouldSyncPlaylistEntries subtracts it from an
